The exercises tab always keeps room for its bottom ad banner, even when no ad arrives, for example when the device is offline or there is no fill. That leaves an empty strip under the grid. The banner should only appear once an ad has actually loaded.

Right now the fragment looks up the AdView in onCreateView and starts a request in setUpBottomBanner. The banner keeps whatever visibility the layout gives it. The AdListener is attached after loadAd, and both of its callbacks, onAdLoaded and onAdClosed, are empty. Nothing reacts to the outcome of the request. If the load fails, the AdView still holds its place below the grid and shows nothing. The comment above the listener also warns that callbacks for a request finishing before the listener is set would be lost.

The natural hook is the listener that already exists. I want the banner hidden from the moment it is found in onCreateView. onAdLoaded turns it VISIBLE, and onAdFailedToLoad (an AdListener callback taking an int error code) sets it back to GONE. Because visibility now depends on the listener, it has to be attached before loadAd. Otherwise the very race the current comment describes could leave the banner hidden even though an ad loaded. I reorder the two calls and rewrite that comment so it stays true. I prefer this to toggling visibility from onResume or checking some state after loadAd returns: loading is asynchronous, and only the listener knows the result.

There are a few edge cases. A later refresh that fails should hide a banner that was showing, and the failure callback covers that. A refresh that succeeds makes it visible again. onAdClosed stays empty, since closing an overlay says nothing about whether an ad is present. The pause, resume and destroy handling is untouched. setVisibility is a View method, and View is already imported, so no new import is needed. A test should check two things: the banner starts GONE after onCreateView, and it becomes VISIBLE only after onAdLoaded.

Two examples. With the device offline, the request fails. Today the AdView stays in the layout as an empty area. With the change, it is GONE and the grid keeps that space. With a normal fill, today the ad simply appears in place. With the change, the banner goes from GONE to VISIBLE when onAdLoaded fires and shows the same ad.

@@ -41,6 +41,8 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        // El banner queda oculto hasta que haya un anuncio que mostrar
+        mBottomBanner.setVisibility(View.GONE);
 
         // se hace el llamado del RecyclerView y se especifica el tipo de columnas en este caso es de 3
         recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -61,13 +63,19 @@
     private void setUpBottomBanner(){
         // DEVICE_ID is registered as a test device, so only that device gets test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
 
-        // The listener is attached after loadAd. Callbacks for a request that finished before this
-        // call would not reach it.
+        // The listener is attached before loadAd so that it sees the result of this request. The
+        // banner is shown only once an ad has loaded and hidden again if loading fails, so no
+        // empty space is left where no ad is available.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -76,6 +84,7 @@
 
 
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
     // reanuda la vista del admob y se valida su existencia
